Registration failures arrive as bare Invalid codes, so every screen must write its own wording. A nickname that is present but too short, too long or oddly formed reports the same code as a missing one, so the hint wrongly says to enter a nickname. Each reason should carry readable text, and bad nicknames need their own reason.

Today the Invalid enum is a plain list of constants, and validExcludeIcon posts one of them with EVENT_REGISTET_CLIENT_INVALID. Nothing in the enum says what a user should be told. Any listener that shows a hint needs its own switch with its own strings. The nickname check joins two different cases with one condition, UtilsFunction.empty(nick) || !isNickAvailable(nick), and posts NO_NICK for both. The only hint a listener can then give is "enter a nickname", even when the user typed " ab" or a single "a".

I want the default text to sit beside the reason itself, so each Invalid constant gets a message string and a getMessage() accessor. I prefer this to a separate lookup map because a new constant cannot be added without its text. A listener can still ignore the message and use the constant as before. Existing constants keep their names and order. The new reason, NICK_INVALID, goes at the end so the ordinals of the old ones do not move. The nickname check splits in two. An empty nick still posts NO_NICK. A non-empty nick that fails isNickAvailable posts NICK_INVALID, and its message states the rules that isNickAvailable enforces: 2 to 8 characters, starting with a digit, a Latin letter or a Chinese character.

Take a nick of " ab" (with a leading space). Its trimmed length is 2, but it fails the pattern because it starts with a space. Today it posts NO_NICK; after the change it posts NICK_INVALID. A single "a" also moves from NO_NICK to NICK_INVALID. An empty or null nick still posts NO_NICK. Every earlier check keeps its order and its reason. NO_ICON gets a message too but is still never posted here, so the enum's comment stays true. I keep the PWD_SIMPLE text general because validNumber's exact rule lives elsewhere and is probably digits only. The NICK_INVALID message says "2 to 8 characters", while the check actually counts the trimmed nick, so leading and trailing spaces are not counted.

Tests should pin down NO_NICK for an empty nick, NICK_INVALID for "a" and " ab", true for a valid nick, and a non-empty getMessage() for every constant. Listeners that switch on Invalid will probably need a NICK_INVALID branch, or can fall back to getMessage().

@@ -29,15 +29,26 @@
      * NO_ICON.
      */
     public enum Invalid {
-        NO_QQ_VALID,
-        NO_ACCOUNT,
-        ACCOUNT_INVALID,
-        NO_PWD,
-        PWD_NOT_CONFIRMED,
-        PWD_INVALID,
-        PWD_SIMPLE,
-        NO_NICK,
-        NO_ICON,
+        NO_QQ_VALID("QQ authorization is missing, please log in with QQ again"),
+        NO_ACCOUNT("Please enter your email account"),
+        ACCOUNT_INVALID("Please enter a valid QQ email address"),
+        NO_PWD("Please enter and confirm your password"),
+        PWD_NOT_CONFIRMED("The two passwords do not match"),
+        PWD_INVALID("The password must be at least 6 characters"),
+        PWD_SIMPLE("The password is too simple, please choose another one"),
+        NO_NICK("Please enter a nickname"),
+        NO_ICON("Please choose an avatar"),
+        NICK_INVALID("The nickname must be 2 to 8 characters and start with a letter, digit or Chinese character");
+
+        private final String message;
+
+        Invalid(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     private String openid;
@@ -143,9 +154,15 @@
             return false;
         }
 
-        // An empty nickname and an unacceptable one share the NO_NICK reason.
-        if (UtilsFunction.empty(nick) || !isNickAvailable(nick)) {
+        // An empty nickname reports NO_NICK, while a nickname rejected by isNickAvailable reports NICK_INVALID.
+        if (UtilsFunction.empty(nick)) {
             EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_REGISTET_CLIENT_INVALID, Invalid.NO_NICK);
+            return false;
+        }
+
+        if (!isNickAvailable(nick)) {
+            EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_REGISTET_CLIENT_INVALID,
+                Invalid.NICK_INVALID);
             return false;
         }
 
